The view pager indicator only follows its pager: it shows which page is selected, but tapping a dot does nothing. In a carousel, users often expect the dots to work as navigation. Please let a screen opt in so that a tap moves the attached ViewPager or ViewPager2, with animation, to the page of the nearest dot. The dots are small, so taps in the gaps or padding should count too. It must be off by default, so that existing screens keep their touch behaviour. A disabled indicator should ignore taps, and click listeners should keep working.

The indicator's connection to its pager runs in one direction. Each setViewPager overload stores the pager, then registers a listener or callback on it, so the pager reports selections and the indicator sets activeItem. The header comment describes the same flow: activeItem changes, layout is requested, onMeasure sizes the row and onDraw walks it from left to right. No step there carries anything back from the indicator to the pager, so a finger landing on a dot has no effect on the page.

To close that gap I need three things: a way to tell a pager to move, a way to turn an x coordinate into a page position, and a way to recognise a tap. All three belong in this class, because it already knows the pager, the page count, the drawables and the spacing. Each screen would otherwise have to repeat the spacing arithmetic from outside.

The two pager types share no useful supertype for this purpose, but the class already copes with that by storing lambdas in setViewPager. I follow the same pattern with a nullable selectPage lambda, which each overload assigns right after it stores its pager. Both call setCurrentItem with smooth scrolling on. Attaching another pager replaces the lambda, so a tap always goes to the most recently attached one.

The ViewPager2 version carries one guard. ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is in progress, and a stray tap must not crash a screen that animates its pager that way. The lambda therefore checks isFakeDragging and drops the tap in that case. The older ViewPager does not throw there, so its lambda needs no such check.

I do not set activeItem on a tap. The pager stays the single source of truth: setCurrentItem changes the page, the existing onPageSelected handler fires, and that handler assigns activeItem as it does after a swipe. Setting it from the tap as well would give two writers, and the dots could then show a page that the pager never reached, for example when the fake drag guard drops the tap.

For tap recognition I considered making the view clickable and overriding performClick. However, performClick carries no coordinate, so I would have to remember the last touch position and decide what a click from a keyboard or an accessibility service means when there is none. A GestureDetector with onSingleTapUp hands over the event itself, applies the platform's touch slop and does not report a tap after a long press. It also copes with the cancel event that a scrolling parent sends when it takes over the gesture.

The detector's onDown has to return true. A view that is not clickable returns false for ACTION_DOWN by default, and then it never receives the matching ACTION_UP. Returning true also means the indicator consumes the touch, so a clickable parent no longer gets taps that land on the dots. That is right for a screen that asks for tappable dots and wrong as a silent change for the others, which is the main reason for isTapToSelectEnabled starting at false.

In onTouchEvent I call super first and keep its result, and only then consult the detector. An OnClickListener set on the indicator therefore still fires with the option on. When the option is off, when the view is disabled or when no pager is attached, the method returns exactly what super returned. Lint warns about an onTouchEvent override that never calls performClick, but super already does that for a clickable view, so I suppress the warning and give the reason in a comment.

The detector is created lazily. An indicator that never enables the option does not pay for one, and constructing the view does not start to depend on a thread with a Looper. By the time the first touch arrives, the code is on the UI thread, where creating a GestureDetector is safe.

The hit test has to agree with what is on screen. onDraw starts at paddingStart, and the active drawable may differ in width from the inactive one, so dividing the view's width by the page count would give wrong borders. Instead, findIndicatorAt starts at paddingStart as well, adds each indicator's width plus indicatorSpacing, and places the border between two neighbours halfway through the gap. It always walks from left to right, as the header says the drawing does, so in a right-to-left layout a tap still selects the dot under the finger.

Take three pages, no padding, an active width of 12 px, an inactive width of 8 px and a spacing of 4 px, with activeItem at 0. The dots span 0 to 12, 16 to 24 and 28 to 36, so the borders lie at 14 and 26. Today a tap at x = 20 leaves the pager on page 0. With the option on, 20 is not below 14 but is below 26, so findIndicatorAt returns 1 and the pager scrolls to page 1. A tap at x = 13, in the first gap, returns 0, and a tap at x = 30 falls through the loop and returns 2.

The borders move with the selection. Once page 1 is active, the dots span 0 to 8, 12 to 24 and 28 to 36, and the first border drops to 10. A tap at x = 11 belonged to page 0 before and belongs to page 1 now, which matches what the user sees. The first and last dots also own everything out to the view's edges, and the y coordinate plays no part. A screen can therefore use padding to give small dots a comfortable touch area, with no extra setting. With one page the loop does not run and the result is 0, and with no pages it is null, so nothing is selected.

Existing callers should notice nothing. The membership cards onboarding dialog calls setViewPager with its pager and 0, followed by notifyDataSetChanged, and both of those keep their signatures. The two indicator subclasses only pass their constructor arguments through, so they inherit the option, still switched off. I make it a plain property and not an XML attribute, because an attribute would also need a new entry in the styleable resource; that can follow if layouts want it.

Tests should pin the borders first: the three-page example at x = 13, 20 and 30, the same row with page 1 active at x = 11, and a row with padding where a tap in the padding selects the first or last page. Others should cover both pager types, and check that the pager stays put with the option off or the view disabled. One more should confirm that a click listener still fires with the option on, and another that a tap before setViewPager does nothing and does not throw.

@@ -4,7 +4,9 @@
  * setViewPager stores lambdas that read the adapter count live, moves the page listener to the new
  * pager and sets activeItem. Each activeItem assignment invalidates and requests layout. onMeasure
  * sizes the row and records whether the active drawable is taller, and onDraw then walks left to
- * right, centering the shorter drawable vertically against the taller one.
+ * right, centering the shorter drawable vertically against the taller one. With
+ * isTapToSelectEnabled set, onTouchEvent turns a tap into the position of the nearest indicator and
+ * asks the attached pager to scroll there; activeItem then follows through the page listener.
  */
 package com.fenletra.honeycomb.base
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -73,6 +77,38 @@
    */
   private var isActiveBigger = false
 
+  /**
+   * When true, a tap on this view scrolls the attached pager to the page of the nearest indicator.
+   * Padding counts towards the first and last indicator, so it can be used to enlarge the touch
+   * area. Off by default, because the view consumes touches while this is on.
+   */
+  var isTapToSelectEnabled: Boolean = false
+
+  /**
+   * Scrolls the attached pager to a position. Set by setViewPager after numberOfIndicators, so a
+   * non-null value means that the count can be read.
+   */
+  private var selectPage: ((Int) -> Unit)? = null
+
+  /**
+   * Created on the first touch that needs it, so indicators without tap support never build one.
+   */
+  private val tapDetector by lazy {
+    GestureDetector(
+      context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        // Without true here the view would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          val position = findIndicatorAt(e.x) ?: return false
+          selectPage?.invoke(position)
+          return true
+        }
+      }
+    )
+  }
+
   init {
     val typedAttrs = context
       .obtainStyledAttributes(attrs, R.styleable.BaseViewPagerIndicator)
@@ -104,6 +140,7 @@
       // this indicator.
       pageChangeListener?.let { attachedViewPager?.removeOnPageChangeListener(it) }
       attachedViewPager = viewPager
+      selectPage = { position -> viewPager.setCurrentItem(position, true) }
       viewPager.addOnPageChangeListener(
         object : ViewPager.OnPageChangeListener {
           override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -132,6 +169,12 @@
       numberOfIndicators = { viewPager.adapter?.itemCount ?: 0 }
       pageChangeCallback?.let { attachedViewPager2?.unregisterOnPageChangeCallback(it) }
       attachedViewPager2 = viewPager
+      selectPage = { position ->
+        // ViewPager2 throws when the current item is changed during a fake drag.
+        if (!viewPager.isFakeDragging) {
+          viewPager.setCurrentItem(position, true)
+        }
+      }
       viewPager.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback() {
           override fun onPageSelected(position: Int) {
@@ -149,6 +192,38 @@
     invalidate()
     // Layout is requested as well because a changed adapter count changes the measured width.
     requestLayout()
+  }
+
+  // super.onTouchEvent already calls performClick for a clickable view.
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Always runs first, so click listeners on the indicator work with and without tap support.
+    val isHandled = super.onTouchEvent(event)
+    if (!isTapToSelectEnabled || !isEnabled || selectPage == null) return isHandled
+    return tapDetector.onTouchEvent(event) || isHandled
+  }
+
+  /**
+   * Returns the position of the indicator nearest to [tapX], or null when there are no pages.
+   *
+   * Walks the row from paddingStart like onDraw does. The gap between two indicators is split
+   * halfway, and the first and last indicator own the space up to the edges of the view.
+   */
+  private fun findIndicatorAt(tapX: Float): Int? {
+    val lastPosition = numberOfIndicators() - 1
+    if (lastPosition < 0) return null
+
+    val activeWidth = getActiveDrawable()?.intrinsicWidth ?: 0
+    val inactiveWidth = getInactiveDrawable()?.intrinsicWidth ?: 0
+
+    // Example: 12 px active first, 8 px inactive and 4 px spacing put the second indicator at 16,
+    // so the border between the first two lies at 16 - 4 / 2 = 14 px.
+    var nextX = paddingStart
+    for (position in 0 until lastPosition) {
+      nextX += (if (position == activeItem) activeWidth else inactiveWidth) + indicatorSpacing
+      if (tapX < nextX - indicatorSpacing / 2f) return position
+    }
+    return lastPosition
   }
 
   override fun onDraw(canvas: Canvas) {
